The connection details screen shows only ten rows: ESSID, BSSID, Company, signal, link speed and the IP settings. Several things the record already holds cannot be displayed at all: the capability string (which is even saved to XML), the numeric auth mode, the device MAC address and the DHCP server address. When diagnosing a connection these are often exactly what is needed. I'd like an option to get a detailed list that includes those values in sensible positions, while the existing ten-row list stays exactly as it is for screens that rely on it.

Today toDisplayList builds a fixed list of ten maps, each with a Title and a Value key, in the order ESSID, BSSID, Company, SignalLevel, LinkSpeed, IpAddr, NetMask, GateWay, FirstDns, SecondDns. The class comment says it outright: capability is written but not displayed. Three further fields, macAddress, serverAddr and authMode, also never reach the display list. They are filled in by the Wi-Fi receiver code (macAddress from the connection info, serverAddr from the DHCP info, authMode from the config's auth type), so the data exists and is simply thrown away at display time.

The gap is in the one method whose job is to turn the record into displayable rows. Nothing else in the class needs to change: the copy constructor already carries every one of these fields over, and the XML layer is a separate concern. I deliberately keep saveToXml and loadFromXml untouched, because adding macAddress or serverAddr tags would alter the stored element that saved records are read back from, and older readers would then hit the unknown-tag branch. Display is purely local, so that is where the feature belongs.

The obvious alternative the code suggests is to just append the four rows to the existing list. I don't want that, because the current ten-row shape is what existing screens get and probably lay out against, and the request is that it stays as it is. So the existing no-argument toDisplayList keeps its signature and result and delegates to a new toDisplayList(boolean withDetails). With false it produces precisely the ten rows it produces now, in the same order with the same titles and values; with true it adds four rows.

Where the extra rows go matters more than how they are built. Appending them at the end would put a MAC address under the DNS servers, which reads oddly. I place MacAddress right after BSSID, since both are hardware addresses; Capability and AuthMode right after Company, since together with the BSSID and company they describe the access point and its security; and ServerAddr right after GateWay, since it sits with the other addressing details. The detailed list then reads ESSID, BSSID, MacAddress, Company, Capability, AuthMode, SignalLevel, LinkSpeed, IpAddr, NetMask, GateWay, ServerAddr, FirstDns, SecondDns: fourteen rows.

For the row construction I follow the file's own pattern rather than introducing a helper: a fresh HashMap per row, Title with a trailing colon, Value from the field, then list.add. The titles reuse the field naming style already seen in the XML keys and existing titles, so MacAddress:, Capability:, AuthMode: and ServerAddr:. Each group of extra rows sits inside an if on withDetails at its insertion point, which keeps the ten shared rows unconditional and makes it obvious that the base list cannot change.

The map variable names already do not follow display order, and the method comment points out that map09 is the fifth row. With the new rows named map11 to map14, that remark becomes conditional: map09 is fifth only in the plain list, and eighth in the detailed one. I rewrite the method comment to describe both orders and that correction, and I give the no-argument method its own short comment saying it is the same as passing false. The class header sentence about capability being written but not displayed also becomes false, so I reword it to say capability is shown only in the detailed list, which also carries macAddress, authMode and serverAddr. The part about serverAddr and macAddress being neither written nor read stays true and stays.

AuthMode is an int. The other numeric rows store strings built by concatenation ("-75 dBm", "54 Mbps"), so the value map never holds a boxed Integer today; I keep that by storing authMode + "", the same idiom saveToXml uses. I don't try to translate the number into a name, because nothing in this class defines what the values mean; showing the stored number is honest and matches what the XML holds. A short comment notes that it is shown as stored.

Null values need a thought. The copy constructor, when handed null, leaves every string field null, and a caller assigning macAddress from the platform may get null too. HashMap accepts null values, and the existing rows already put possibly-null strings such as this.ssid straight in, so the new rows behave exactly like the old ones in that case; whatever adapter renders the rows probably already copes with a null Value. I don't add special casing that the other string rows lack.

Take a default-constructed instance. Under the present code, and under toDisplayList() afterwards, the result is ten rows, the third being Company: UNKNOWN and the fifth LinkSpeed: 1 Mbps. Under toDisplayList(true) the same instance gives fourteen rows: row three is MacAddress: 00:00:00:00:00:00, row five Capability: UNKNOWN, row six AuthMode: 0, row eight LinkSpeed: 1 Mbps, row eleven GateWay: 192.168.1.1 and row twelve ServerAddr: 192.168.1.1, with SecondDns: 0.0.0.0 last.

A second case: a record loaded from XML whose Capability element said something like "[WPA2-PSK-CCMP]" and whose AuthMode was 4. The plain list never showed either value, and still does not; the detailed list shows Capability: [WPA2-PSK-CCMP] and AuthMode: 4, while MacAddress and ServerAddr show whatever the instance held before loading, since loadFromXml never touches them. That is consistent with the class comment and worth remembering when the detailed list is shown for a record reloaded from storage rather than a live connection.

A test should pin down that toDisplayList() and toDisplayList(false) return the same ten titles and values in the same order as before, that toDisplayList(true) returns fourteen rows in the order above, with the new titles at indices 2, 4, 5 and 11 counting from zero, and that AuthMode's value is the decimal string of the field. A copy made with the copy constructor should give an identical detailed list, and a null field should come through as a null Value without an exception.

@@ -3,7 +3,8 @@
  * field-by-field copy, rows of Title/Value maps for display, and an XML element named
  * ApConnectionInfo with one child per field. saveToXml and loadFromXml share the same key
  * constants, so a saved element loads back into the same fields. serverAddr and macAddress are
- * neither written nor read, and capability is written but not displayed. The default constructor
+ * neither written nor read, and capability is written but shown only in the detailed display list,
+ * which also adds rows for macAddress, authMode and serverAddr. The default constructor
  * fills placeholder values so every string field is set before WifiStateReceiver overwrites them.
  */
 package com.telritra.btfimobilelite.entity;
@@ -107,11 +108,21 @@
 	}
 	
 	/**
+	 * Builds the ten standard rows. Same as toDisplayList(false).
+	 */
+	public List toDisplayList() {
+		return toDisplayList(false);
+	}
+
+	/**
 	 * Builds ten rows in display order: ESSID, BSSID, Company, SignalLevel, LinkSpeed, IpAddr,
-	 * NetMask, GateWay, FirstDns, SecondDns. Each row is a map with keys Title and Value. The map
-	 * names do not follow this order: map09 is the fifth row.
-	 */
-	public List toDisplayList() {
+	 * NetMask, GateWay, FirstDns, SecondDns. Each row is a map with keys Title and Value.
+	 * When withDetails is true, four more rows are placed among them: MacAddress after BSSID,
+	 * Capability and AuthMode after Company, and ServerAddr after GateWay, fourteen rows in all.
+	 * The map names do not follow the display order: map09 is the fifth row of the plain list
+	 * and the eighth of the detailed one.
+	 */
+	public List toDisplayList(boolean withDetails) {
 		List list = new ArrayList();
 		Map map01 = new HashMap();
 		map01.put("Title", "ESSID:");
@@ -123,10 +134,30 @@
 		map02.put("Value", this.bssid);
 		list.add(map02);
 		
+		if(withDetails) {
+			Map map11 = new HashMap();
+			map11.put("Title", "MacAddress:");
+			map11.put("Value", this.macAddress);
+			list.add(map11);
+		}
+		
 		Map map03 = new HashMap();
 		map03.put("Title", "Company:");
 		map03.put("Value", this.company);
 		list.add(map03);
+		
+		if(withDetails) {
+			Map map12 = new HashMap();
+			map12.put("Title", "Capability:");
+			map12.put("Value", this.capability);
+			list.add(map12);
+			
+			Map map13 = new HashMap();
+			map13.put("Title", "AuthMode:");
+			// The numeric auth mode is shown as it is stored, for example "0".
+			map13.put("Value", this.authMode + "");
+			list.add(map13);
+		}
 		
 		Map map04 = new HashMap();
 		map04.put("Title", "SignalLevel:");
@@ -158,6 +189,13 @@
 		map07.put("Title", "GateWay:");
 		map07.put("Value", this.gateWay);
 		list.add(map07);
+		
+		if(withDetails) {
+			Map map14 = new HashMap();
+			map14.put("Title", "ServerAddr:");
+			map14.put("Value", this.serverAddr);
+			list.add(map14);
+		}
 		
 		Map map08 = new HashMap();
 		map08.put("Title", "FirstDns:");
